Reading an application extension record asks for the same child or attribute name again for every comparison, tests a child that already matched against a second name, and builds a throwaway array for each valid date. This work repeats for every record in a document. Parsing a record should avoid that repeated work, and the values it produces must stay exactly as they are today.

Each extension element in a document goes through AppInfo.read, so whatever the two loops waste per child and per attribute is paid again for every record. In the child loop, child.getName() is called once for the "ExtendData" test and again for the "Property" test. The second test runs even when the first has just matched, because nothing leaves the iteration after the inner text is added. In the attribute loop, attribute.getName() is called anew in front of each of the five names, so the later a name stands in the chain, the more calls it costs.

Some numbers make this concrete. An element with one ExtendData child, one Property child and one child of another name makes six getName() calls and six comparisons today. With the name held in a local and a continue after the ExtendData match, that becomes three calls and five comparisons. An element carrying AppName, Company, AppVersion, Date and RefId makes 1 + 2 + 3 + 4 + 5 = 15 getName() calls today and makes five afterwards. The comparisons there remain 15, since the chain itself keeps its order.

The Date branch has its own small waste. It builds a one-element holder for tryParse, takes the result out, and wraps it in a second one-element array just to hand it to setDate. That setter copies only the first element, so the holder can go in directly. The holder is local and nothing touches it after the call, so sharing is no concern. A Date that parses then costs one array instead of two, and the stored DateHelper is the same object. A Date that does not parse still never reaches setDate.

I considered replacing the chains with a map or a switch on the name. Both would need the name normalised first, and the comparisons go through StringHelper.equals with mode 5, which is probably a case-insensitive one. Lower-casing would allocate a string per name and might not agree with that mode for every character, so the risk falls on results in exchange for little gain on five short names. Reading the name once keeps the matching rule untouched. How much each getName() call costs depends on the node classes, and I still have to check that; if it is a plain field read, the gain is modest, but the code is no harder to follow.

The continue after an ExtendData match is safe because one name cannot equal both "ExtendData" and "Property" under any sensible comparison. A test should pin the mixed order: ExtendData with text x followed by a Property gives a two-element array with "x" first, and an unknown child adds nothing. It should also cover all five attributes together, a name in different case giving whatever it gives today, and an unparsable Date leaving the stored date unset.

@@ -104,14 +104,16 @@
             XmlNode child;
             while (iterator.hasNext()) {
                 child = iterator.next();
+                String childName = child.getName();
                 // An ExtendData child adds its inner text as a String, and a Property child adds a
                 // parsed ExtensionEntry. For example, <ExtendData>x</ExtendData><Property
                 // Name="a">1</Property> yields {"x", an entry named a with value 1}. Children with
                 // other names add nothing.
-                if (StringHelper.equals(child.getName(), "ExtendData", (short) 5)) {
+                if (StringHelper.equals(childName, "ExtendData", (short) 5)) {
                     extendData.addItem(child.getInnerText());
+                    continue;
                 }
-                if (!StringHelper.equals(child.getName(), "Property", (short) 5)) continue;
+                if (!StringHelper.equals(childName, "Property", (short) 5)) continue;
                 extendData.addItem(ExtensionEntry.parse(child));
             }
         } finally {
@@ -130,32 +132,32 @@
             XmlAttribute2 attribute;
             while (iterator.hasNext()) {
                 attribute = iterator.next();
-                if (StringHelper.equals(attribute.getName(), "AppName", (short) 5)) {
+                // Read once, because up to five comparisons below use it.
+                String attributeName = attribute.getName();
+                if (StringHelper.equals(attributeName, "AppName", (short) 5)) {
                     appInfo.setAppName(attribute.getValue());
                     continue;
                 }
-                if (StringHelper.equals(attribute.getName(), "Company", (short) 5)) {
+                if (StringHelper.equals(attributeName, "Company", (short) 5)) {
                     appInfo.setCompany(attribute.getValue());
                     continue;
                 }
-                if (StringHelper.equals(attribute.getName(), "AppVersion", (short) 5)) {
+                if (StringHelper.equals(attributeName, "AppVersion", (short) 5)) {
                     appInfo.setAppVersion(attribute.getValue());
                     continue;
                 }
-                if (StringHelper.equals(attribute.getName(), "Date", (short) 5)) {
+                if (StringHelper.equals(attributeName, "Date", (short) 5)) {
                     // The holder is seeded with a new DateHelper, but date[0] is replaced only
                     // when tryParse succeeds. A bad Date value leaves the stored date as it was,
-                    // which is null if none parsed before.
-                    DateHelper parsedDate = new DateHelper();
-                    DateHelper[] dateHolder = new DateHelper[]{parsedDate};
-                    boolean dateParsed = DateHelper.tryParse(attribute.getValue(), dateHolder);
-                    parsedDate = dateHolder[0];
-                    if (dateParsed) {
-                        appInfo.setDate(new DateHelper[]{parsedDate});
+                    // which is null if none parsed before. setDate copies only the first element,
+                    // so the holder is passed to it directly.
+                    DateHelper[] dateHolder = new DateHelper[]{new DateHelper()};
+                    if (DateHelper.tryParse(attribute.getValue(), dateHolder)) {
+                        appInfo.setDate(dateHolder);
                     }
                     continue;
                 }
-                if (!StringHelper.equals(attribute.getName(), "RefId", (short) 5)) continue;
+                if (!StringHelper.equals(attributeName, "RefId", (short) 5)) continue;
                 long refId = 0L;
                 long[] refIdHolder = new long[]{0L};
                 // RefId is parsed by UInt32Helper into a long and kept only on success. An
